The ticket header can turn its "/Date(millis+zone)/" value into a Date, but that is all it can do. Nothing reads the zone part that the value carries. Nothing builds such a value from a Date either, so anyone filling a header by hand has to format the string themselves.

The reader also rejects values it ought to understand. An offset written with a minus, such as "-0500", or a count before 1970 silently comes back as the current time.

Callers need to read the offset, write a Date back in the same form, and round-trip any zone. A value without an offset should still fall back to now.

Today the class keeps last_ticket_date as the raw string. The only interpretation is getAsDate, which matches the whole value against ".*Date\\((\\d+)\\+.*". On a match it reads group 1 as epoch milliseconds into a Calendar. On no match it returns that Calendar untouched, which means the current time.

The regex limits what the reader accepts. The digit run has to come straight after the opening parenthesis, so a negative count is rejected. It also has to be followed by a literal '+'. The existing comment says it plainly: a "-0300" offset, or no offset at all, fails the match.

For "/Date(1700000000000-0500)/" the current code therefore returns now instead of 14 November 2023. For "/Date(-86400000+0000)/" it also returns now, instead of the last day of 1969. The offset digits are never read anywhere, so a caller who cares about the zone has to parse the string again by hand.

The feature has three parts that belong together. The first is a way to read the offset as a TimeZone. The second is a way to write a Date into the field in the same "/Date(millis±hhmm)/" form. The third is widening getAsDate so that whatever the writer produces can be read back.

That third part is what makes the writer safe. Any zone west of Greenwich yields a minus offset, and any instant before 1970 yields a negative count. With the present regex both would come back from getAsDate as now. So the reader's pattern becomes ".*Date\\((-?\\d+)[+-].*".

The no-offset case is deliberately left alone. "/Date(1700000000000)/" still has no sign after the digits, so it still fails the match and still yields the current time, and the existing test relies on exactly that. Values the old pattern accepted are still accepted: a count followed by '+' still matches, and group 1 still holds the same digits. Long.valueOf reads a leading minus without trouble. The comment about NumberFormatException stays true, apart from now mentioning the optional minus.

For reading the zone I use a separate, stricter pattern rather than tightening the one in getAsDate. It is ".*Date\\(-?\\d+([+-])(\\d{2})(\\d{2})\\).*": a sign, two hour digits, two minute digits, then the closing parenthesis. The reader stays as lenient as it is today, so something like "+1" after the count still produces a date, while only a well-formed four-digit offset produces a zone.

From the groups I build a custom ID such as "GMT+03:00" and hand it to TimeZone.getTimeZone. That call does not fail on a bad ID; it quietly returns GMT. So I check the numbers first and return null when the hours pass 23 or the minutes pass 59, the same null returned for a value with no offset. "+9900" thus gives null instead of a misleading GMT.

"-0000" becomes "GMT-00:00", which is still GMT, and that is fine. The method does not guard against a null field, consistent with getAsDate, which also hands getLast_ticket_date() straight to the matcher.

Jackson needs care here. With default auto-detection, a public no-argument getX method is treated as a property to serialize. A plain getAsTimeZone would add a "timeZone"-like key to every serialized header whose value carries a valid offset and change what goes over the wire, so it is marked @JsonIgnore.

The writer must not look like a bean setter either. A single-argument setAsDate(Date) would give the asDate property a setter, and an incoming "asDate" key would start landing in the field instead of additionalProperties. I therefore make it a two-argument overload, setLast_ticket_date(Date, TimeZone). Jackson does not bind two-argument methods unless they carry @JsonAnySetter, the name fits the file's own style, and making the caller pass the zone avoids guessing one. The JSON-bound single-argument setter keeps its @JsonProperty and is untouched.

The writer takes the offset the zone has at that instant, via zone.getOffset(millis), so daylight saving is honoured. It divides by 60000 to get minutes and writes the sign separately from the absolute hours and minutes with %02d. For instance, new Date(1700000000000L) with GMT+03:00 gives "/Date(1700000000000+0300)/". With GMT-05:00 it gives "/Date(1700000000000-0500)/", which getAsDate now reads back as 1700000000000 and getAsTimeZone reads back as GMT-05:00.

I format with Locale.ROOT because %d under some default locales uses non-ASCII digits, which neither pattern would accept. Historic zones whose offsets include seconds lose those seconds, because the integer division truncates them. The wire form has no place for seconds anyway.

Besides the two methods and the widened regex, the comments need mending. The file header should mention reading the zone and writing a Date. The field comment can no longer say that only getAsDate interprets the string. The comments inside getAsDate have to describe the minus cases correctly. The imports gain JsonIgnore, Locale and TimeZone.

Tests should pin the round trip for a positive zone, a negative zone, and a half-hour or three-quarter zone such as GMT+05:45. They should check "/Date(-86400000+0000)/" giving -86400000, and getAsTimeZone returning null for "/Date(1700000000000)/" and for "+9900". They should also keep the existing assertion that the no-offset value still yields roughly now.

@@ -1,13 +1,15 @@
 /*
  * Jackson binding for a ticket record: an auth flag, the last ticket's date as the raw JSON
  * string, and its description. getAsDate turns that string into a Date by pulling the millisecond
- * count out of a "/Date(millis+zone)/"-style value. Other keys are kept in additionalProperties
- * through the any-getter and any-setter pair.
+ * count out of a "/Date(millis+zone)/"-style value, getAsTimeZone reads the zone part, and the
+ * two-argument setLast_ticket_date writes a Date back in that same form. Other keys are kept in
+ * additionalProperties through the any-getter and any-setter pair.
  */
 package gr.melriren.casinorodos.json;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,8 @@
 
     @JsonProperty("auth")
     private Boolean auth;
-    // Kept as the raw string; only getAsDate interprets it.
+    // Kept as the raw string; getAsDate and getAsTimeZone interpret it, and the two-argument
+    // setLast_ticket_date writes it from a Date.
     @JsonProperty("last_ticket_date")
     private String last_ticket_date;
     @JsonProperty("last_ticket_desc")
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Writes date as "/Date(millis+hhmm)/" or "/Date(millis-hhmm)/", the form getAsDate reads,
+     * using the offset zone has at that instant. Offset seconds, if any, are dropped. Having two
+     * parameters, this is not taken by Jackson as a property setter.
+     *
+     * @param date
+     *     The last ticket's date
+     * @param zone
+     *     The zone whose offset is written after the millisecond count
+     */
+    public void setLast_ticket_date(Date date, TimeZone zone) {
+        final long millis = date.getTime();
+        final int offsetMinutes = zone.getOffset(millis) / 60000;
+        final char sign = offsetMinutes < 0 ? '-' : '+';
+        final int abs = Math.abs(offsetMinutes);
+        // Locale.ROOT keeps the digits ASCII, as the patterns below expect.
+        setLast_ticket_date(String.format(Locale.ROOT, "/Date(%d%c%02d%02d)/", millis, sign, abs / 60, abs % 60));
+    }
+
+    /**
      * 
      * @return
      *     The last_ticket_desc
@@ -106,23 +130,44 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Extracts the epoch milliseconds from a "/Date(millis+zone)/" value
+    // Extracts the epoch milliseconds from a "/Date(millis+zone)/" or "/Date(millis-zone)/" value
     public Date getAsDate() {
         // The Calendar starts at the current time, so a string the pattern does not match returns
         // now.
         Calendar c = Calendar.getInstance();
-        // matches() needs the whole string to fit, and group 1 is the digit run right before '+'.
+        // matches() needs the whole string to fit, and group 1 is the digit run, with an optional
+        // leading minus for instants before 1970, right before the '+' or '-' of the offset.
         // For "/Date(1400000000000+0300)/" group 1 is "1400000000000", read as epoch milliseconds,
-        // and the zone part is ignored. A "-0300" offset, or no offset at all, fails the match.
-        Pattern p = Pattern.compile(".*Date\\((\\d+)\\+.*");
+        // and the zone part is ignored; "-0300" is read the same way. A value with no offset at
+        // all fails the match.
+        Pattern p = Pattern.compile(".*Date\\((-?\\d+)[+-].*");
         final Matcher matcher = p.matcher(getLast_ticket_date());
         if (matcher.matches()) {
             final String match = matcher.group(1);
-            // The group holds only digits, but a run too long for a long makes Long.valueOf throw
-            // NumberFormatException.
+            // The group holds only digits and an optional minus, but a run too long for a long
+            // makes Long.valueOf throw NumberFormatException.
             final Long value = Long.valueOf(match);
             c.setTimeInMillis(value);
         }
         return c.getTime();
     }
+
+    // Returns the zone offset the value carries as a fixed-offset TimeZone, so "+0300" gives
+    // GMT+03:00 and "-0500" gives GMT-05:00. Returns null when the value has no four-digit
+    // offset, or one whose hours pass 23 or whose minutes pass 59.
+    @JsonIgnore
+    public TimeZone getAsTimeZone() {
+        Pattern p = Pattern.compile(".*Date\\(-?\\d+([+-])(\\d{2})(\\d{2})\\).*");
+        final Matcher matcher = p.matcher(getLast_ticket_date());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = Integer.parseInt(matcher.group(3));
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so reject those here.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
 }
